The builder's presence checks are written out four times, each as a long if/else ladder that masks `bits` and compares the result. The debug branches of `hasLongValue`, `hasOtherLong` and `hasStringValue` hide behind a second mask that can never match, so it is hard to see that they always answer false. `buildPartial` copies the presence mask bit by bit, and `isInitialized` repeats the same four checks. I want one clear way of testing presence bits, so the checks read at a glance. Every method must keep exactly its current results in both modes.

Outside debug mode each of `hasIntValue`, `hasLongValue`, `hasOtherLong` and `hasStringValue` does the same thing. It ANDs `bits` with one mask, compares the result to that mask, and returns true or false from an if/else whose branches are only the two boolean literals. Each method also declares a local (`i`, `j`, `k`, `l`) only to hold the masked value. Four copies of roughly seventeen lines express one idea: is this bit raised?

The debug branches are the subtle part, and the reason this is worth tidying. In `hasIntValue` the debug branch computes `bits & 1` and tests it against zero, which is the same test as the normal branch. In the other three the debug branch masks with 2, 4 or 8 and then tests `(j & 1) != 0`. A value that can only be 0 or 2 (or 0 or 4, or 0 or 8) never has its lowest bit set, so these branches always return false. In debug mode only intValue ever reports presence. That matches `isInitialized`, which in debug mode asks only for `hasIntValue()`. Right now a reader has to do the bit arithmetic to find this out.

My plan is one private helper, `hasBits(mask)`, that returns `(bits & mask) == mask`. `hasIntValue` becomes a single call to `hasBits(0x1)`. That is correct in both modes, because for a one-bit mask "equals the mask" and "is non-zero" are the same test. The other three get an explicit `if(Internal.debug) return false;` with a short comment and then `hasBits(0x2)`, `hasBits(0x4)` or `hasBits(0x8)`. Stating the debug result as a literal keeps the behaviour and makes it obvious.

I also considered folding the debug quirk into the helper, for example by passing the mode in. That would hide the very thing that is now hard to read. The literal `false` with a comment is the most honest form. I also keep the `Internal.debug` check first, as today, so the flag is read in the same order.

Giving the helper a mask instead of a bit index pays off in `isInitialized`. Outside debug mode it asks in turn for `hasIntValue`, `hasLongValue`, `hasOtherLong` and `hasStringValue`, and it returns false at the first that is missing. Outside debug mode each of those is exactly a one-bit test of 0x1, 0x2, 0x4 or 0x8. Their conjunction is therefore "all of 0xF is raised", which is `hasBits(0xF)`. The debug branch above it stays as it is. Calling the has methods one after another had no side effect, so skipping that order changes nothing observable.

`buildPartial` has the same kind of repetition. After the debug block it tests each of the four presence bits of `from_bitField0_` and raises the same bit in `to_bitField0_`. Since `to_bitField0_` starts at 0, the four conditional ORs together equal `from_bitField0_ & 0xF`, for any value of `bits`. Any higher bits are dropped today and are still dropped by the mask. The four `Quad.set...` calls stay, in the same order (int, long, other long, string), followed by the same `Quad.setBits(result, to_bitField0_)`. Values are still copied whether their bit is set or not, so the existing comment about unset fields carrying 0 or "" remains true. I keep that example comment just above the new mask line.

The debug block in `buildPartial` is not a one-to-one copy: it moves bit 0x1 into 0x8 and copies only the string. I leave it alone, because expressing it with the helper would not make it shorter or clearer.

First example. With `bits` equal to 0x5 outside debug mode, the present `buildPartial` raises 0x1 and 0x4 and gives mask 0x5. The new line gives 0x5 & 0xF, also 0x5. `hasIntValue` and `hasOtherLong` are true and the other two false, both before and after. `isInitialized` today returns false at `hasLongValue`. With the new line, `hasBits(0xF)` compares 0x5 with 0xF and also returns false. With `bits` 0xF, the old chain reaches `hasStringValue()` and returns true, and `(0xF & 0xF) == 0xF` is true as well.

Second example, in debug mode with `bits` 0x3. Today `hasIntValue` gives `0x3 & 1` = 1, non-zero, so true. `hasLongValue` gives j = 2, then `2 & 1` = 0, so false. With the new lines `hasIntValue` returns `hasBits(0x1)`, that is `(0x3 & 1) == 1`, so true. `hasLongValue` returns the literal false. `isInitialized` in debug mode still returns `hasIntValue()`, so true in both versions.

The class is final, so no subclass can override the has methods and lose the equivalence I rely on in `isInitialized`. The helper is private, and every public signature keeps its name and return type. Callers, including any code that reads `hasXxx` on the builder through `QuadOrBuilder`, see no difference. The odd indentation of the `hasLongValue` signature line stays as it is.

A test should pin down all four has methods for each single bit and for 0 and 0xF, in both values of `Internal.debug`. In particular it should show that debug mode reports false for the three non-int fields even when their bits are raised. It should check that `isInitialized` is true only at 0xF outside debug mode. It should also check that `buildPartial` hands through the presence mask for a few mixed masks such as 0x5 and 0xA, with unset values still arriving as 0 or "".

The comments remain accurate. The `isInitialized` comment still says all four fields are required. The `hasIntValue` comment about a set bit meaning the field was set, merged or parsed moves into the shortened method, with a note that debug mode reads the same bit. The new debug comments state the always-false result that the old code only implied.

@@ -126,21 +126,10 @@
       }
       // Example: with bits 0x5 (intValue and otherLong set), the result gets mask 0x5, longValue
       // holds 0 and the string holds "".
-      if ((from_bitField0_ & 0x1) == 0x1) {
-          to_bitField0_ |= 0x1;
-      }
+      to_bitField0_ = from_bitField0_ & 0xF;
       Quad.setIntValue(result, intValue);
-      if ((from_bitField0_ & 0x2) == 0x2) {
-          to_bitField0_ |= 0x2;
-      }
       Quad.setLongValue(result, longValue);
-      if ((from_bitField0_ & 0x4) == 0x4) {
-          to_bitField0_ |= 0x4;
-      }
       Quad.setOtherLong(result, otherLong);
-      if ((from_bitField0_ & 0x8) == 0x8) {
-          to_bitField0_ |= 0x8;
-      }
       Quad.setStringValue(result, stringValue);
       Quad.setBits(result, to_bitField0_);
       onBuilt();
@@ -222,22 +211,7 @@
 
        // All four fields are required. If any presence bit is clear, the builder is not
        // initialized.
-       if (!hasIntValue())
-       {
-          return false;
-       }
-
-       if (!hasLongValue())
-       {
-          return false;
-       }
-
-       if (!hasOtherLong())
-       {
-          return false;
-       }
-
-      return hasStringValue();
+       return hasBits(0xF);
    }
 
    @Override
@@ -314,25 +288,19 @@
        }
    }
 
+   /**
+    * True when every bit of mask is raised in bits.
+    */
+   private boolean hasBits(final int mask)
+   {
+      return (bits & mask) == mask;
+   }
+
    public boolean hasIntValue()
    {
-      int i;
-      if(Internal.debug) {
-          i = bits & 1;
-          return i != 0;
-      }
-       else {
-           // A set bit means intValue was set, merged or parsed, even when the value is 0.
-           i = bits & 1;
-           // bits & 1 can only be 0 or 1.
-           if (i == 1) {
-               return true;
-           }
-
-           else {
-               return false;
-           }
-       }
+      // A set bit means intValue was set, merged or parsed, even when the value is 0. Debug mode
+      // reads the same bit.
+      return hasBits(0x1);
    }
 
    /**
@@ -348,22 +316,11 @@
 
   public boolean hasLongValue()
    {
-       int j;
+       // Debug mode never reports longValue as present.
        if(Internal.debug) {
-           j = bits & 2;
-           return (j & 1) != 0;
-       }
-       else {
-           j = bits & 2;
-           if (j == 2) {
-               return true;
-           }
-
-           else {
-               return false;
-           }
-       }
-
+           return false;
+       }
+       return hasBits(0x2);
    }
 
    public QuadBuilder setLongValue(final long value)
@@ -378,21 +335,11 @@
 
    public boolean hasOtherLong()
    {
-       int k;
+       // Debug mode never reports otherLong as present.
        if(Internal.debug) {
-           k = bits & 4;
-           return (k & 1) != 0;
-       }
-       else {
-           k = bits & 4;
-           if (k == 4) {
-               return true;
-           }
-
-           else {
-               return false;
-           }
-       }
+           return false;
+       }
+       return hasBits(0x4);
    }
 
    public QuadBuilder setOtherLong(final long value)
@@ -407,21 +354,11 @@
 
    public boolean hasStringValue()
    {
-       int l;
+       // Debug mode never reports stringValue as present.
        if(Internal.debug) {
-           l = bits & 8;
-           return (l & 1) != 0;
-       }
-       else {
-           l = bits & 8;
-           if (l == 8) {
-               return true;
-           }
-
-           else {
-               return false;
-           }
-       }
+           return false;
+       }
+       return hasBits(0x8);
    }
 
    public  QuadBuilder  setStringValue(final  String  value)
